An invoice type key that was never filled in gets through checkData as long as the base validation accepts it, because this class adds no check of its own. Code that needs a real invoice type must remember a separate test. Let code holding a key declare that it must be assigned, so that checkData then rejects an unassigned one with InvalidDataException, reported as invoiceTypePk. It stays off unless asked for. A cloneMe copy keeps the requirement; copyData, public copies and serialized data do not carry it.

checkData in this class calls the base check, declares errFields as null and then tests whether it is non-null. Nothing fills the set in between, so the throw below it can never run. Whatever the base accepts, this class accepts. The reporting path already exists and only lacks a condition that feeds it.

The condition worth having is whether the key is assigned at all. The class already answers that through isNotAssignedAll, and the surrounding invoice type datatype uses the same question to tell a filled key from an empty one. An unassigned key is legitimate in some places, for instance as a search template or a partial update, so I cannot reject it everywhere. It has to be something the code holding the key asks for.

I considered a variant of checkData taking an argument. The trouble is that the enclosing datatype calls invoiceTypePk.checkData() with no arguments, so a variant would never be reached by that route without changing the caller as well. A flag on the key instance works through the existing call: whoever sets it gets the stricter check the next time the whole datatype is validated. The flag defaults to false, and since a boolean field starts out false anyway, I leave it without an initializer.

Take a key on which setUnAssignedAll has been called, and assume the base check lets it pass. Under the present lines errFields stays null and checkData returns normally. With the new lines and the flag off, the first half of the new condition is false, errFields is still null, and the result is the same. With the flag on, isNotAssignedAll should answer true, so the set becomes one holding "invoiceTypePk" and InvalidDataException is thrown with it. A key with an assigned id and the flag on makes isNotAssignedAll false, and the check passes as before.

The base check stays first, so a key it already rejects fails with the base's own exception and never reaches the new condition. The set holds a plain string, which is probably what readers of InvalidDataException expect from a set of erroneous fields; that still has to be checked against how they use the elements. A key explicitly set to null is a different state from an unassigned one, and I make no promise about it: the new condition follows whatever isNotAssignedAll says.

Copying needs a decision for each route. The copy constructor calls init(other), which is empty today and is the natural place to take over the flag, so cloneMe keeps it. That method is public and tolerates a null argument now, so I read the flag only when other is present. copyData moves key data into an instance that already has an owner, and the enclosing datatype uses it when a new key is handed in. Overwriting the flag there would silently switch off a requirement the owner had set, so I leave copyData alone. A public copy starts from a default instance and drops the flag too, which suits an internal validation rule.

The class has a fixed serialVersionUID of 1L, so its instances may well be serialized somewhere. I mark the flag transient to keep it out of that form. The price is that a deserialized key comes back with the requirement off and the owner has to set it again, which I state in the setter's comment. Two existing comments also become false, the one at the top saying validation only delegates and the one in checkData saying the set stays null, so both need rewording.

Tests should pin down that an unassigned key gives the same result as today with the flag off, that it throws with the flag on, and that an assigned key passes with the flag on. Beyond that, cloneMe should keep the flag, cloneToPublic should not, and copyData from a key without the requirement should leave the target's requirement in force.

@@ -1,6 +1,7 @@
 /*
- * A primary-key datatype with no fields of its own: every copying, cloning, validation, rendering
- * and marker method only delegates to PkDatatype, so its behaviour is the base's under this type.
+ * A primary-key datatype with no key fields of its own: every copying, cloning, rendering and
+ * marker method delegates to PkDatatype, so its behaviour is the base's under this type. The one
+ * addition is the key-required option, which checkData enforces after the base validation.
  * cloneMe uses the copy constructor, while cloneToPublic fills a default-constructed instance
  * through setCloneToPublic.
  */
@@ -14,6 +15,12 @@
 {
   // Object serial version
   private static final long serialVersionUID = 1L;
+
+  // Name under which a missing key is reported by checkData
+  private static final String KEY_FIELD_NAME = "invoiceTypePk";
+
+  // Validation option, not key data: transient keeps it out of the serialized form
+  private transient boolean keyRequired;
 
 
   //---------- Constructors ----------//
@@ -34,6 +41,10 @@
 
   public void init(InvoiceTypePDt other)
   {
+    if (other != null)
+    {
+      this.keyRequired = other.keyRequired;
+    }
   }
 
   public void copyData(InvoiceTypePDt other)
@@ -62,6 +73,23 @@
     super.setCloneToPublic(other);
   }
 
+  //---------- Validation Option ----------//
+
+  public boolean isKeyRequired()
+  {
+    return keyRequired;
+  }
+
+  /**
+   * Sets whether checkData rejects this key while it is not assigned. Off by default.
+   * The option belongs to this instance: cloneMe keeps it, but copyData, cloneToPublic
+   * and serialization do not carry it over.
+   */
+  public void setKeyRequired(boolean keyRequired)
+  {
+    this.keyRequired = keyRequired;
+  }
+
   //---------- Other Methods ----------//
 
   public void checkData()
@@ -69,8 +97,13 @@
   {
     super.checkData();
 
-    // With no own fields, the set stays null and only base validation can throw.
+    // The set stays null unless the key is required and still not assigned.
     HashSet errFields =  null; 
+    if (keyRequired && isNotAssignedAll())
+    {
+      errFields = new HashSet();
+      errFields.add(KEY_FIELD_NAME);
+    }
     if (errFields != null)
     {                   
       throw new InvalidDataException(errFields);
